When `initFocusItems` receives a `selectIndex` that does not match any of the given levels, the row appears with no chip highlighted, so the user cannot tell which focus level is meant to be current. A row that has levels should always start with one selected: the first if the index is too low, the last if it is too high. An empty list should still select nothing.

`initFocusItems` adds a chip for each level and then passes `selectIndex` unchanged to `selectItem`. `selectItem` acts only when the index differs from `selectedIndex` and lies between 0 and `mFocusLevels.size - 1`. For any other index it silently does nothing, and its own comment admits that an index of 3 with three levels leaves no chip selected after a rebuild. That guard is reasonable in itself, but for the initial selection it hides a caller's mistake behind a row in which nothing is highlighted.

I want to bring the requested index into range before `selectItem` sees it, using the nearest valid position. Throwing an exception is the obvious alternative, but the rebuild is posted to the message queue, so an exception raised there would surface away from the call that caused it, and a wrong initial highlight does not justify a crash. Always falling back to the first level would be simple, but the nearest end stays closer to what was asked: an index that is one too high most likely means the last level. I also prefer to leave the condition in `selectItem` alone, because that function should keep refusing a bad index instead of quietly picking a different chip.

With three levels and a `selectIndex` of 3, the present condition compares 3 with 2, fails, and selects nothing; with the adjustment, 3 becomes 2 and the last chip is selected. With the same three levels and -1, the condition fails on `index != selectedIndex` today, since `selectedIndex` has just been reset to -1, whereas afterwards the index becomes 0 and the first chip is selected. Indexes 0, 1 and 2 pass through unchanged. This does mean that -1 can no longer be used to request a row without a selection, so the documentation of `initFocusItems` has to state the rule.

The empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException` when the upper bound is below the lower one. `HouseInVideoFragment` passes `focusLevelList.size - 1`, which is the last position for a non-empty list and -1 for an empty one, so the empty case can arise from an ordinary call. Returning -1 there lets the existing check in `selectItem` ignore it, and the fragment gets the same result as now in both situations. The adjustment has to run inside the posted block, against the `mFocusLevels` that `selectItem` also checks, so that both work with the same size.

The comment in `selectItem` must change too, since its example of an unselected row stops being true. `selectItem` does not call the listener for the initial selection, and I keep it that way but document it, because a caller with a bad index is not told which level was chosen instead. A test should let the posted work run and then check three levels with indexes -1, 1 and 3, expecting the first, second and last chip to be highlighted, plus an empty list with -1, expecting no chips and no exception.

@@ -44,6 +44,12 @@
         .inflate(R.layout.view_camera_focus_selector, this, true)
         .findViewById(R.id.container)
 
+    /**
+     * Replaces the chips with one per entry of [focusLevels] and selects the one at [selectIndex].
+     * An index below 0 selects the first level and an index past the end selects the last one, so a
+     * row that has levels always starts with a highlighted chip. An empty list selects nothing.
+     * The listener is not called for this initial selection.
+     */
     fun initFocusItems(focusLevels: List<FocusLevel>, selectIndex: Int) {
         // The rebuild is posted to the view's message queue, so it runs later on the UI thread,
         // not during this call.
@@ -57,8 +63,20 @@
                 val itemView = createFocusItemView(index, focusLevel)
                 container.addView(itemView)
             }
-            selectItem(selectIndex)
+            selectItem(nearestLevelIndex(selectIndex))
         }
+    }
+
+    /**
+     * Returns the position in mFocusLevels that is closest to [index], or -1 if there are no levels.
+     */
+    private fun nearestLevelIndex(index: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be for an empty
+        // list.
+        if (mFocusLevels.isEmpty()) {
+            return -1
+        }
+        return index.coerceIn(0, mFocusLevels.size - 1)
     }
 
     private fun createFocusItemView(index: Int, level: FocusLevel): View {
@@ -78,8 +96,9 @@
     }
 
     private fun selectItem(index: Int) {
-        // Ignores a repeat of the current selection and any index outside 0..size-1; for example,
-        // selectIndex 3 with three levels leaves no chip selected after a rebuild.
+        // Ignores a repeat of the current selection and any index outside 0..size-1.
+        // initFocusItems moves its index into that range first, so after a rebuild only an empty
+        // list, for which it passes -1, leaves nothing selected.
         if (index != selectedIndex && index >= 0 && index <= mFocusLevels.size - 1) {
             val lastSelectedView = container.getChildAt(selectedIndex)
             if (lastSelectedView != null) {
